The skill handler tests spell out the mod's advancement namespace and the full grant command by hand each time they grant or check an advancement. They also repeat the same index arithmetic whenever they read a player's latest chat line. This makes the tests noisy, and one missing "ttigraas:" would quietly look up a different advancement. I want a test to grant several advancements by their bare names in one call, check ownership by the bare name, and read the latest message directly. Every existing assertion must stay exactly as strict as it is today.

The test class talks to advancements in two ways. It grants them with type, passing the literal "/advancement grant @s only ttigraas:" followed by a name. It checks them with done, which takes a full id such as "ttigraas:black_flame_ad" and builds a ResourceLocation from it. The grant prefix sits in two for-loops in theSkillKeyUsesTheNewSkillsInTheActiveSlot, in two more loops in aSkillOfEachTierCanBeGrantedAgainAfterClearSkill, and in single calls in the reincarnation, naming and clearskill tests. The "ttigraas:" prefix on done is repeated in every ownership check, about a dozen times. One loop even builds it as "ttigraas:" + skill.

The repetition is more than cosmetic. If someone adds a check and writes done(player, "predator_ad"), the ResourceLocation falls back to the default namespace. It looks up "minecraft:predator_ad", which the advancement manager probably does not know, so the call probably fails with a null lookup rather than a clear message. The grant side has the mirror risk: a typo in the long command string becomes a command error reply, not a failed test.

The chat side repeats too. In the naming test and twice in the clearskill test, lines(x).get(lines(x).size() - 1) builds the whole message list twice just to take its tail. The lines helper's own comment already says tests either search all messages or take the last one. The "take the last" case has no helper of its own.

My plan has three parts. A grant helper takes a player and any number of bare advancement names, and runs the existing grant command for each one in order through type. A last helper returns the final element of lines(player). done changes to take a bare name and resolve it in the mod's namespace. I keep building the ResourceLocation with the same one-argument constructor the file already uses, and prepend "ttigraas:" to the name. That keeps the lookup identical to today for every converted call.

I prefer changing done in place over adding a second, prefixed variant next to it. Two lookups that differ only by whether they prefix the namespace would invite the exact mix-up I am trying to remove. No other code in the program calls done, so its parameter can change meaning as long as every call here is converted at the same time. That conversion is mandatory. A leftover full id would become "ttigraas:ttigraas:black_flame_ad", which is not a valid location. So every done call in the class has to lose its prefix together.

The grant helper takes varargs so the two array-literal loops in the skill key test become single calls. In the per-tier test the existing String[] skills can be passed straight in. The second loop there, which asserts each skill is gone after clearskill, stays a loop because each assertion carries the skill as its message. Only its done call loses the prefix.

Order matters for these grants. Several handlers react to what the player already owns: degenerate, reincarnated and unique_skill are examples. So grant must issue the commands strictly in argument order, one per name, exactly as the loops do now. A plain for-each over the varargs array preserves that. The comment before black_flame_ad in the skill key test stays true, because it depends only on the assertFalse sitting between the grants and the use, and that placement does not move.

A worked example from the skill key test: grant(player, "water_manipulation_ad", "fire_manipulation_ad", "combustion_ad") types "/advancement grant @s only ttigraas:water_manipulation_ad", then the fire manipulation line, then the combustion line, as the loop did. done(player, "black_flame_ad") then resolves "ttigraas:black_flame_ad", the same location the old call passed literally. Another example from the clearskill test: after "/clearskill Skilled", last(op) returns "\u00a76Clear all Skills of Skilled.", the same string the old tail expression produced.

The edge cases are few. last on a player with no messages throws an index error, as the old expression did. That is acceptable, since every use follows a command that replies. grant with no names does nothing, though no test calls it that way. done still goes through the shared server, so it still needs server assigned first. The class comment about type and done reading the shared server also holds for grant, because grant only calls type. I reword done's own comment to say it looks names up in the mod's namespace.

Assertions stay as they are. Every assertTrue and assertFalse keeps its condition and message, the expected chat strings are unchanged, and the commands actually sent to the server are the same strings as before. The single grants in the reincarnation and naming tests become grant calls. So does the extra_skill grant in the clearskill test, which keeps the grant-then-clear order it relies on. /nameenable and /clearskill still go through type, because they are ordinary commands, not advancement grants.

The changes cluster in five places. The helper block next to type holds done, grant and last. Then come the two grant loops with their done checks in the skill key test, the single done check in the right-click test, and the reincarnation and naming tests together. The last place is the clearskill and per-tier tests, whose grant, done and last calls sit close enough to handle as one stretch.

What keeps this honest is that every test still passes or fails for the same reasons. In the per-tier test the same three skills are granted, cleared, confirmed absent and granted again. The three tier advancements must still come back, now checked as done(player, "unique_skill") and its two siblings. If any converted call resolved to a different location, the skill key test's black_flame_ad check or the per-tier test's absent-after-clearskill loop would probably catch it at once.

@@ -92,16 +92,29 @@
 		return lines;
 	}
 
-	boolean done(ServerPlayerEntity player, String id) {
-		// Resolves the id through the shared server, so it works only after the test has set
-		// server.
-		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	boolean done(ServerPlayerEntity player, String advancement) {
+		// Looks the advancement up by its name in the mod's namespace, through the shared server,
+		// so it works only after the test has set server.
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:" + advancement))).func_192105_a();
 	}
 
 	void type(ServerPlayerEntity player, String line) {
 		// Runs the line as a command from the player, so @s in an advancement grant means that
 		// player and command replies go to that player's messages.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), line);
+	}
+
+	void grant(ServerPlayerEntity player, String... advancements) {
+		// Grants each advancement of the mod's namespace to the player in the order given, one
+		// command each, so handlers that look at what is already owned see the earlier grants.
+		for (String advancement : advancements)
+			type(player, "/advancement grant @s only ttigraas:" + advancement);
+	}
+
+	static String last(ServerPlayerEntity player) {
+		// The latest message the player received, as plain text.
+		List<String> lines = lines(player);
+		return lines.get(lines.size() - 1);
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, ServerPlayerEntity near, double dx) {
@@ -154,8 +167,7 @@
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		BlockPos feet = new BlockPos((int) player.func_226277_ct_(), (int) player.func_226278_cu_(), (int) player.func_226281_cx_());
 		player.func_230245_c_(true);
-		for (String skill : new String[] { "combustion_ad", "earth_manipulation_ad", "martial_master_ad", "water_current_control_ad", "musician_ad", "investigator_ad", "degenerate_ad" })
-			type(player, "/advancement grant @s only ttigraas:" + skill);
+		grant(player, "combustion_ad", "earth_manipulation_ad", "martial_master_ad", "water_current_control_ad", "musician_ad", "investigator_ad", "degenerate_ad");
 		use(player, "itrinsicskills", "skillbarbutton", "combustion");
 		assertEquals(Blocks.field_150480_ab, world.func_180495_p(feet).func_177230_c());
 		use(player, "extraskills", "skillbarbutton", "earthmanipulationbutton");
@@ -186,13 +198,12 @@
 		use(player, "uniqueskills", "skillbarbutton", "nextarrow", "blank");
 		assertTrue(lines(player).contains("\u00a7cNo Charybis'aura found."));
 
-		for (String skill : new String[] { "water_manipulation_ad", "fire_manipulation_ad", "combustion_ad" })
-			type(player, "/advancement grant @s only ttigraas:" + skill);
+		grant(player, "water_manipulation_ad", "fire_manipulation_ad", "combustion_ad");
 		// Checked false before the use, so the grant that follows comes from degenerate with water
 		// manipulation, fire manipulation and combustion owned, not from the grants above.
-		assertFalse(done(player, "ttigraas:black_flame_ad"));
+		assertFalse(done(player, "black_flame_ad"));
 		use(player, "uniqueskills", "skillbarbutton", "degeneratebutton");
-		assertTrue(done(player, "ttigraas:black_flame_ad") && done(player, "ttigraas:molecular_manipulation_ad"));
+		assertTrue(done(player, "black_flame_ad") && done(player, "molecular_manipulation_ad"));
 		assertTrue(lines(player).contains("Obtained Extra Skill Black Flame and Extra Skill Molecular Manipulation."));
 		// Black Flame, so obtained: black fire over the water at the feet.
 		use(player, "extraskills", "skillbarbutton", "blackflame");
@@ -212,7 +223,7 @@
 		user.func_190775_a(target, Hand.MAIN_HAND);
 		// Usurper turns the target's Skill1.0 skill, WaterBlade, into the user's water_blade_ad
 		// advancement.
-		assertTrue(done(user, "ttigraas:water_blade_ad"));
+		assertTrue(done(user, "water_blade_ad"));
 
 		user.getPersistentData().func_74778_a("Skill1.0", "Gluttony");
 		user.func_190775_a(target, Hand.MAIN_HAND);
@@ -272,13 +283,13 @@
 	void theReincarnatedObtainSkillsFromWhatTheyDidBefore() {
 		server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Reborn");
-		type(player, "/advancement grant @s only ttigraas:food_relationship");
+		grant(player, "food_relationship");
 		// food_relationship alone grants no Predator; only the reincarnated grant after it does,
 		// together with unique_skill.
-		assertFalse(done(player, "ttigraas:predator_ad"));
-		type(player, "/advancement grant @s only ttigraas:reincarnated");
-		assertTrue(done(player, "ttigraas:predator_ad"));
-		assertTrue(done(player, "ttigraas:unique_skill"));
+		assertFalse(done(player, "predator_ad"));
+		grant(player, "reincarnated");
+		assertTrue(done(player, "predator_ad"));
+		assertTrue(done(player, "unique_skill"));
 	}
 
 	@Test
@@ -287,21 +298,21 @@
 		ServerPlayerEntity namer = server.joinPlayer("Namer");
 		ServerPlayerEntity goblin = server.joinPlayer("Gob");
 		vars(goblin).Race = "Goblin";
-		type(namer, "/advancement grant @s only ttigraas:spatial_travel_ad");
+		grant(namer, "spatial_travel_ad");
 		// The namer owns spatial_travel_ad, holds a name under naming and carries the naming
 		// effect; the goblin is a player whose Race is Goblin.
 		namer.getPersistentData().func_74778_a("naming", "Gobta");
 		namer.func_195064_c(new EffectInstance(NamingPotionEffect.potion, 200, 0));
 		namer.func_190775_a(goblin, Hand.MAIN_HAND);
-		assertFalse(done(goblin, "ttigraas:shadow_step_ad"), "no naming without consent");
+		assertFalse(done(goblin, "shadow_step_ad"), "no naming without consent");
 
 		type(goblin, "/nameenable");
 		// The goblin consents by typing /nameenable, confirmed by its last message; the same
 		// right-click then makes the namer its Owner and grants shadow_step_ad.
-		assertEquals("\u00a76Other players now can name you.", lines(goblin).get(lines(goblin).size() - 1));
+		assertEquals("\u00a76Other players now can name you.", last(goblin));
 		namer.func_190775_a(goblin, Hand.MAIN_HAND);
 		assertEquals("Namer", vars(goblin).Owner);
-		assertTrue(done(goblin, "ttigraas:shadow_step_ad"));
+		assertTrue(done(goblin, "shadow_step_ad"));
 	}
 
 	@Test
@@ -309,19 +320,19 @@
 		server = new MinecraftServer();
 		ServerPlayerEntity op = server.joinPlayer("Op");
 		ServerPlayerEntity player = server.joinPlayer("Skilled");
-		type(player, "/advancement grant @s only ttigraas:extra_skill");
+		grant(player, "extra_skill");
 		vars(player).WaterManipulation = true;
 		player.getPersistentData().func_74778_a("Skill1.0", "WaterBlade");
 		// Typed by one player about another by name: the reply goes to the typer, and the named
 		// player loses the advancement, the capability flag and its slot, which reads Off.
 		type(op, "/clearskill Skilled");
-		assertEquals("\u00a76Clear all Skills of Skilled.", lines(op).get(lines(op).size() - 1));
-		assertFalse(done(player, "ttigraas:extra_skill"));
+		assertEquals("\u00a76Clear all Skills of Skilled.", last(op));
+		assertFalse(done(player, "extra_skill"));
 		assertFalse(vars(player).WaterManipulation);
 		assertEquals("Off", player.getPersistentData().func_74779_i("Skill1.0"));
 		// An unknown name only gets an error reply to the typer.
 		type(op, "/clearskill Nobody");
-		assertEquals("\u00a7cCannot find Nobody, please use /clearskill [name]", lines(op).get(lines(op).size() - 1));
+		assertEquals("\u00a7cCannot find Nobody, please use /clearskill [name]", last(op));
 	}
 
 	@Test
@@ -331,15 +342,13 @@
 		// One skill per tier; after clearskill, granting them again must set their flags and the
 		// three tier advancements once more.
 		String[] skills = { "predator_ad", "water_blade_ad", "body_armor_ad" };
-		for (String skill : skills)
-			type(player, "/advancement grant @s only ttigraas:" + skill);
+		grant(player, skills);
 		type(player, "/clearskill Again");
 		for (String skill : skills)
-			assertFalse(done(player, "ttigraas:" + skill), skill);
-		for (String skill : skills)
-			type(player, "/advancement grant @s only ttigraas:" + skill);
+			assertFalse(done(player, skill), skill);
+		grant(player, skills);
 		assertTrue(vars(player).Predator && vars(player).WaterBlade && vars(player).BodyArmor);
-		assertTrue(done(player, "ttigraas:unique_skill") && done(player, "ttigraas:extra_skill") && done(player, "ttigraas:intrinsic_skill"));
+		assertTrue(done(player, "unique_skill") && done(player, "extra_skill") && done(player, "intrinsic_skill"));
 	}
 
 	@Test
